If Firebase user properties cannot be written because the account ID is still empty or the call throws, they are never retried: the "already set" flag is stored first. Analytics errors in event logging also reach callers unhandled. Both failures should be recoverable.

Today `setUserProperties` calls `UserPrefs.markFirebaseUserPropertySet()` before it reads the account ID or touches Firebase. The comment above that call admits the cost. If `accountID` is empty, or `setUserProperty` throws, the flag is already stored. Every later call then returns at the `hasSetFirebaseUserProperty()` check, so the user never gets an `AccountID` property. `setUserProperties` is called from the registration path, probably right after the user ID is saved. Any run where the ID is not there yet, or Firebase is not ready, loses the properties for good. The caught exception also only goes to `printStackTrace`, which does not go through the app's `Logger`.

I want the flag to mean "properties were actually written". So an empty account ID now returns early without setting it. The mark moves inside the `try`, after the last `setUserProperty` call. An exception then leaves the flag unset, and the next call retries. I could keep the early mark and add a separate retry flag. But that just moves the same bug into a second preference, so moving the mark is simpler. The referrer pairing rule stays the same: both values must be non-empty. A missing referrer still counts as success, because the referrer data is optional.

The second weak spot is `logEvent(String, Bundle)`. Every helper ends there, and it calls `FirebaseAnalytics.getInstance(Utils.getApp())` with no protection. `Utils.getApp()` probably throws if the utility library was not initialised. Callers such as the registration and withdraw flows call these helpers inline, so an analytics failure there would break business logic. I wrap the call and log through `Logger.e` with the event name. Nothing is rethrown, which matches how `setUserProperties` already swallows its errors.

Two examples. First, a call with `accountID` = "" and then a later call with "123". Today the first call sets the flag and the second does nothing. With the change, the first call returns with the flag unset, and the second writes `AccountID`=123 and sets the flag. Second, if `setUserProperty` throws, today the flag stays set and the error is printed. With the change, the flag stays unset and the error is logged. A test should pin down both cases, plus the success case where the flag ends up set exactly once.

@@ -19,25 +19,27 @@
         if (UserPrefs.hasSetFirebaseUserProperty()) {
             return;
         }
-        // The flag is set before any property is written, so later calls return early even if the
-        // account ID was empty here or an exception was caught below.
-        UserPrefs.markFirebaseUserPropertySet();
         String accountID = UserPrefs.getUserId();
+        if (TextUtils.isEmpty(accountID)) {
+            // Nothing to report yet; leave the flag unset so a later call can try again.
+            Logger.w("setUserProperties skipped: account ID is empty");
+            return;
+        }
         String referrerCode = UserPrefs.getTagReferrerCode();
         String referrerChannel = UserPrefs.getTagReferrerChannel();
         try {
-            if (!TextUtils.isEmpty(accountID)) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.getApp());
-                firebaseAnalytics.setUserProperty("AccountID", accountID);
-                // Referrer properties are sent only as a pair; if either value is empty, neither
-                // is set.
-                if (!TextUtils.isEmpty(referrerCode) && !TextUtils.isEmpty(referrerChannel)) {
-                    firebaseAnalytics.setUserProperty("ReferrerID", referrerCode);
-                    firebaseAnalytics.setUserProperty("ReferrerChannel", referrerChannel);
-                }
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Utils.getApp());
+            firebaseAnalytics.setUserProperty("AccountID", accountID);
+            // Referrer properties are sent only as a pair; if either value is empty, neither
+            // is set.
+            if (!TextUtils.isEmpty(referrerCode) && !TextUtils.isEmpty(referrerChannel)) {
+                firebaseAnalytics.setUserProperty("ReferrerID", referrerCode);
+                firebaseAnalytics.setUserProperty("ReferrerChannel", referrerChannel);
             }
+            // The flag is set only after the properties were written, so a failure is retried.
+            UserPrefs.markFirebaseUserPropertySet();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "setUserProperties failed, will retry on next call");
         }
     }
 
@@ -47,7 +49,11 @@
     }
 
     public static void logEvent(String event, Bundle param) {
-        FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(event, param);
+        try {
+            FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(event, param);
+        } catch (Exception e) {
+            Logger.e(e, "logEvent failed: %s", event);
+        }
     }
 
     public static void logServerReturn(String type, String result) {
